The journal fields of a PO posting record are handled differently from every other column. The validation limit on journalTxnId is taken from the external transaction id constant, not from the length its own column is declared with. Also, setDefaultValues resets every column except journalTxnId and journalPosted. An instance that is reset and reused keeps the previous record's journal transaction id and still reads as journal-posted. Validation should follow the column's real width, and a reset should clear the journal state like the rest. New objects should keep the defaults they have today.

The entity records the posting of one purchase order, and two of its columns describe the journal side of that posting. journalTxnId holds the journal transaction, and journalPosted says whether the journal entry went through. Both are handled unlike their neighbours in two places, and each one is a real inconsistency.

The first is the column declaration. journalTxnId is declared with `@Column(length = PostFpo.COL_LENGTH_TXN_ID)`, so the database width comes from the posting entity's transaction-id constant. The bean-validation annotation under it is `@Size(max = COL_LENGTH_EXT_TXN_ID)`, which is this class's constant for the external transaction id. That is a different identifier with a different meaning. It looks like it was copied from the extTxnId field above and never adjusted. Validation and schema agree only if the two constants happen to hold the same number, and nothing ties them together. If PostFpo's limit is smaller, a value can pass validation and still be too wide for the column. If it is larger, validation rejects journal ids that the column would accept.

The fix is to point the `@Size` at the same constant the `@Column` uses, PostFpo.COL_LENGTH_TXN_ID. I could go the other way and change the column length to the external-id constant, but that would change a declared schema width that stored data and the database may rely on. The column declaration is the authority here, and the validation should follow it. The journal transaction id belongs to the journal posting, which is what PostFpo models, so its constant is the natural one.

The second problem is in setDefaultValues. Its body resets poId, postDate, statusId, the four ext* columns, datePosted, dateCreated and dateLastModified. It does not touch journalTxnId or journalPosted. The method's comment says so openly and defends it: on a new object the two fields keep their field defaults of null and false. That holds for a freshly built object. It does not hold for any other use of the method. setDefaultValues is public, and its name promises a return to the default state.

Consider an instance that held a journal-posted record, with journalTxnId "J-100" and journalPosted true. Calling setDefaultValues on it today sets poId to 0, statusId to 10, the ext strings to "", the dates to null or now, and leaves "J-100" and true in place. The object now looks like a blank posting for no purchase order, yet it claims a journal entry was already made under a specific transaction id. Any code that checks isJournalPosted before creating a journal entry would skip this record. Any code that reads getJournalTxnId would link it to another record's journal transaction. In accounting data, that kind of silent carry-over is exactly what must not happen.

So setDefaultValues should also set journalTxnId to null and journalPosted to false. I choose null for journalTxnId rather than the "" the ext strings get. A new object has null in that field today, and the comment I am replacing spells that default out. If I used "", every new instance would change from null to "", which the task does not ask for and which might matter to callers that test for null. Resetting to null and false reproduces the new-object defaults exactly.

Because the new values equal the field initialisers, construction behaves the same as before. The method's own comment says it supplies the defaults for a new object, and Hibernate probably builds loaded rows through the same no-argument path before it writes the column values in. In both cases the two fields go from null/false to null/false, and nothing observable changes. Only a second or later call on an instance that already carries journal data now behaves differently, and that is the case being fixed.

I also considered whether setDefaultValues should clear the associations and the item list. The comment names them alongside the journal fields as untouched. They are different in kind, though. po and status are read-only views of the poId and statusId columns, and the item list is the inverse side of a mappedBy relationship. Neither is a column this entity writes. Nulling the list on a managed instance could also interfere with how Hibernate tracks the collection. That belongs in a separate discussion, so those stay as they are, and the rewritten comment still says so.

The comment on setDefaultValues is now wrong and has to be rewritten. It should say that journalTxnId and journalPosted are reset to null and false, the same values a new object has, so that a reused instance drops the previous record's journal state. It should also say that the associations and the item list are still not touched and keep their field defaults of null on a new object.

There are neighbouring methods I deliberately leave alone. equals and hashCode do not look at the journal fields. That is a separate matter of identity semantics, and this change does not alter what either method returns. Clearing the journal fields in setDefaultValues also does not affect hashCode, since hashCode never read them.

Take a second example for the validation side. Suppose a caller sets journalTxnId to a string exactly as long as the column. If the external-id constant is shorter than PostFpo.COL_LENGTH_TXN_ID, validation today rejects a value the column was designed to hold. After the fix the same string passes, because validation and column declare the same bound. If the external-id constant is longer, a string between the two lengths passes validation today and fails at the database. After the fix it fails validation instead, which is where it should fail.

A test should pin both behaviours. For the reset, build an instance, set journalTxnId to a non-empty value and journalPosted to true, call setDefaultValues, and assert that getJournalTxnId returns null and isJournalPosted returns false. The same test should confirm that a new instance still starts with null and false, so the construction defaults are shown to be unchanged. For the constraint, run a validator against a journalTxnId exactly PostFpo.COL_LENGTH_TXN_ID characters long and expect no violation, then against one character more and expect a violation on that property.

No caller needs to change. Code that creates a posting and then sets the PO id, as inventory tests do, sees the same defaults as before. No public name, signature, column name or column length changes. The only visible differences are that a reset now clears the journal state and that validation of journalTxnId now follows its own column's width.

@@ -88,7 +88,7 @@
 
   @Type(FBStringHibernateType.class)
   @Column(length = PostFpo.COL_LENGTH_TXN_ID)
-  @Size(max = COL_LENGTH_EXT_TXN_ID)
+  @Size(max = PostFpo.COL_LENGTH_TXN_ID)
   private String journalTxnId;
 
   /**
@@ -221,8 +221,10 @@
   }
 
   /**
-   * journalTxnId, journalPosted, the associations and the item list are not touched. On a new
-   * object they keep their field defaults of null, false, null and null.
+   * Resets every column. journalTxnId and journalPosted go back to null and false, the same
+   * values a new object has, so a reused instance does not keep the journal state of the record
+   * it held before. The associations and the item list are not touched; on a new object they
+   * keep their field defaults of null.
    */
   public void setDefaultValues() {
     poId = 0;
@@ -233,6 +235,8 @@
     extTxnHash = "";
     extTxnNumber = 0;
     extRefNumber = "";
+    journalTxnId = null;
+    journalPosted = false;
     datePosted = null;
     dateCreated = new Date();
     dateLastModified = null;
